Circular images can only be loaded from a URL string today. The file header says images come from a URL string, a Uri, a resource id or a File, yet roundWithUrl accepts nothing but the string. A screen that has just received a picked photo as a Uri, or holds a cropped avatar as a File, cannot show it round without first turning it into text.

Please let roundWithUrl accept a Uri, a resource id and a File as well, with the same optional placeholder and error drawables. A resource id of zero should leave the view unchanged. Existing string calls must behave exactly as before.

The header describes four kinds of source: a URL string, a Uri, a resource id and a File. The circular crop, however, hangs off a single function, roundWithUrl, whose first parameter is a String?. Round images are typically avatars, and an avatar often exists locally before it has any URL: a picker hands back a Uri, a cropping step writes a File, a default face is a resource. None of those can go to roundWithUrl as it stands.

The cause is simply the parameter type, not anything in the loading itself. For a non-empty string the function builds a request with load(url), sets the placeholder and error drawables, applies CropCircleTransformation and puts the result into the view. Only the load call depends on the source. The four calls after it are the same whether the model is text, a Uri, an id or a File.

I could tell callers to convert: a File has a path and a Uri has a string form. That probably works for many values, but it leaves each caller to know how Glide interprets strings, and it gives no natural answer for a resource id. Overloads under the existing name are better. The name roundWithUrl is a little loose for a File, but one name for one effect is easier to find than three new ones, and the compiler picks the right version from the argument type.

Writing the whole chain out in each overload would give four copies of the placeholder, error, crop and into sequence, and they would drift the first time somebody adjusted one. So I move that sequence into one private extension, loadRound, which takes a request that has already been given its source. Its parameter is DrawableRequestBuilder with a star projection, because the model type differs between callers and the helper never uses it. Each overload still makes its own typed load call, so Glide chooses its handling for a Uri, an id or a File just as it would for a direct call. The one extra import is that builder class, from the library already in use.

Take File("/data/avatar.png") passed with no other argument. At present that call does not compile, because roundWithUrl wants a String?. Afterwards it resolves to the File overload, and loadRound receives the File request with R.mipmap.def_head as the placeholder and R.mipmap.ic_project_unselect as the error drawable. For the string "avatar.png", the present else branch sets placeHolder, then error, then the crop, then calls into. The new branch hands the same load(url) request to loadRound, which makes those calls in that order, so the string case comes out the same.

A resource id needs one guard of its own. Zero is never a valid Android resource id and commonly stands for having no image, so roundWithUrl(0) does nothing and the view keeps what it showed. Without the check, Glide would be asked for a resource that cannot exist and the view would end up on the error drawable. The Uri and File parameters are non-null, so a literal null still matches only the string version, whose early return on null is untouched.

One limit is worth stating in the code. The transformation applies to the image Glide loads, not to the drawables it shows while waiting or after a failure. A missing File therefore ends on the error drawable in its own shape, exactly as a failing URL does now. The empty-string branch avoids this by loading the error drawable as the image itself, and I leave that branch alone. Checking whether a File exists before loading would mean disk access on the calling thread, which is too much to pay for the shape of a fallback. I put the limit in a comment above the string version, since it holds for all four.

The header also has to change. It says two variants crop to a circle or blur, which stops being accurate once every source can be cropped. Blurring remains available for a resource id only, and blurWithRes keeps its signature and its behaviour; the shared helper deliberately covers the circle alone.

Tests should pin that each new overload ends with a circular image in the view when its source is readable, and that a caller's own placeholder and error drawables are honoured over the defaults. They should also check that an id of zero leaves a previously set drawable in place, and that null, empty and ordinary strings behave as they do now. A File that does not exist should finish on the error drawable, uncropped.

@@ -1,12 +1,13 @@
 /*
  * Extension functions that load an image from a URL string, Uri, resource id or File into an
- * ImageView through Glide, with default placeholder and error drawables. Two variants also crop
- * the loaded bitmap to a circle or blur it.
+ * ImageView through Glide, with default placeholder and error drawables. An image from any of these
+ * sources can also be cropped to a circle, and one from a resource id can be blurred.
  */
 package com.talrilia.training.textlive.ext
 
 import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.galvetro.breoffice.R
 import java.io.File
@@ -54,6 +55,10 @@
             .into(this)
 }
 
+/**
+ * Loads an image and crops it to a circle. Only the loaded image is cropped: a placeholder, or an
+ * error drawable shown after a failed load, keeps its own shape.
+ */
 fun ImageView.roundWithUrl(url: String?, placeHolder: Int = R.mipmap.def_head, error: Int = R.mipmap.ic_project_unselect) {
     url ?: return
     if ("" == url) {
@@ -63,12 +68,32 @@
                 .bitmapTransform(CropCircleTransformation(context))
                 .into(this)
     } else {
-        Glide.with(context).load(url)
-                .placeholder(placeHolder)
-                .error(error)
-                .bitmapTransform(CropCircleTransformation(context))
-                .into(this)
+        loadRound(Glide.with(context).load(url), placeHolder, error)
     }
+}
+
+/**
+ * Circular variant for a Uri, such as a photo the user has just picked.
+ */
+fun ImageView.roundWithUrl(uri: Uri, placeHolder: Int = R.mipmap.def_head, error: Int = R.mipmap.ic_project_unselect) {
+    loadRound(Glide.with(context).load(uri), placeHolder, error)
+}
+
+/**
+ * Circular variant for a drawable or mipmap resource.
+ */
+fun ImageView.roundWithUrl(resourceId: Int, placeHolder: Int = R.mipmap.def_head, error: Int = R.mipmap.ic_project_unselect) {
+    // Zero is never a valid resource id, so it means no image and the view is left unchanged.
+    if (resourceId != 0) {
+        loadRound(Glide.with(context).load(resourceId), placeHolder, error)
+    }
+}
+
+/**
+ * Circular variant for a local file, such as an avatar that is not uploaded yet.
+ */
+fun ImageView.roundWithUrl(file: File, placeHolder: Int = R.mipmap.def_head, error: Int = R.mipmap.ic_project_unselect) {
+    loadRound(Glide.with(context).load(file), placeHolder, error)
 }
 
 fun ImageView.blurWithRes(resourceId: Int, placeHolder: Int = R.mipmap.def_head, error: Int = R.mipmap.ic_project_unselect) {
@@ -78,3 +103,11 @@
             .bitmapTransform(BlurTransformation(context))
             .into(this)
 }
+
+// Shared end of the circular variants. The request already has its source set.
+private fun ImageView.loadRound(request: DrawableRequestBuilder<*>, placeHolder: Int, error: Int) {
+    request.placeholder(placeHolder)
+            .error(error)
+            .bitmapTransform(CropCircleTransformation(context))
+            .into(this)
+}
